The preference provider tells callers that rows were saved when they were not. A single insert on the user or football path returns the URI as if it had succeeded, but the row is discarded. A bulk insert on an unknown path returns the full row count although nothing was stored.

Make a single insert store its row under the same column and type rules as a bulk insert, including failing on malformed rows. When there is no matching store or no values, insert should return null, and a bulk insert on an unknown path should return 0. Successful bulk inserts must behave as before.

The provider has two write entry points, and both can claim a success that never happened. In insert, the code matches the URI, logs the match code and returns uri. It never looks at values, so every call looks like a successful insert and every row is lost. In bulkInsert, the last statement returns values.size for any URI, and its comment says this includes the case where no branch matched.

The cause is the same in both places: the return value is not tied to any storage work. A process on the other side of a content provider has only that return value to go by. If insert returns a non-null Uri, a reasonable caller concludes that the row exists. If bulkInsert returns the number of rows passed in, a caller with a mistyped path has no reason to try again or to complain.

Take a football insert with id 7L, name "A", leagueId 3L, logo 0 and type 1. Today the match code is logged, the same uri comes back, and the football repository never receives the row. With the new code, the values become one FootballPreference, a list holding that one object goes to FootballPreferenceRepository, and then uri is returned. The caller sees the same result as before, but now the result is true.

Now take a bulkInsert of two rows on a path that is neither user nor football. No branch of the when runs, so nothing is converted or stored, and yet the method returns 2. Under the new code each matching branch returns values.size itself once its store has been called, and the statement after the when returns 0. The same two rows on the user path still give 2, and an empty array gives 0 on any path, as it does today.

For insert I need the same conversion from ContentValues to model objects that the loops in bulkInsert perform. Copying those casts into insert would leave two sets of column rules that could drift apart. I therefore move the conversion of one row into a private function per model, toOption and toFootballPreference, and call them from both entry points. The casts, the column keys and the fixed -1 in Option stay exactly as they are, and so does the order in which the casts run.

A shorter alternative is for insert to wrap its values in a one-element array, call bulkInsert and translate the count into a Uri or null. That would work, but each single insert would then log a bulkInsert message as well, and its outcome would depend on interpreting a count. I prefer insert to branch on the match code itself, in the same shape as bulkInsert, with the conversion as the shared part. The cost is a few repeated lines around the store calls, which I find acceptable with only two stores.

For an unmatched URI I considered throwing IllegalArgumentException. However, bulkInsert accepts such a URI quietly today, and a new exception could break a caller that ignores the result. Returning null from insert and 0 from bulkInsert tells the truth without adding a failure mode for unknown paths. The return type of insert is already Uri?, so null needs no change to the signature.

A null values argument needs its own decision, because the parameter of insert is nullable. There is no row to convert, so nothing can be stored, and returning uri would repeat the false claim. I return null before the when, which also lets the compiler treat values as non-null in both branches. An empty but non-null ContentValues is different: on a known path it goes through the conversion and fails there, because the required columns are missing.

That failure is a visible change for insert. The cast of type to Int throws when the value is absent or has another type, and the football casts to Long and Int are just as strict. Today a malformed single insert returns uri and loses the row. After the change it throws, just as the same row does in bulkInsert. I keep the strict casts instead of converting numbers leniently, because what the columns accept is a separate question and the two write paths should agree.

The store calls themselves deserve a check. Both insertUserPreference and the repository's insert take a list, and I pass a list of one declared with the same MutableList type as in bulkInsert. They probably add or update rows, but it still has to be checked that neither of them clears its table first, since a single insert would then wipe the other preferences. The football branch also casts context to Application, so insert now depends on that cast in the same way as bulkInsert does.

Tests should pin down the return values together with the stored rows. An insert on each path should return the given uri and leave the row in the matching store. An insert with null values, or on an unknown path, should return null. A bulkInsert of two rows should return 2 on each known path and 0 on an unknown one. One more case should insert a user row without type and expect the exception, so that both write methods keep the same rules.

Two comments have to follow the behaviour. The file header says that query and bulkInsert branch on the match code, so it must name insert too and state when a write reports success. The comment above the final return in bulkInsert describes exactly the behaviour that goes away, so it has to be rewritten. The comments about required types move along with the casts they explain.

@@ -1,9 +1,10 @@
 /*
  * Exposes two preference stores to other processes through a content provider. The "user" path is
  * backed by a SQLite table, and the "football" path is backed by a football database and
- * repository. The UriMatcher built at construction maps each path to a code. query and bulkInsert
- * branch on that code, either returning a cursor or converting ContentValues rows into model
- * objects for the matching store. call reads and writes a single launch flag through
+ * repository. The UriMatcher built at construction maps each path to a code. query, insert and
+ * bulkInsert branch on that code, either returning a cursor or converting ContentValues rows into
+ * model objects for the matching store. insert and bulkInsert report only rows that were handed
+ * to a store. call reads and writes a single launch flag through
  * PreferenceUtil, independent of any URI.
  */
 package com.ixlalor.opsports.provider
@@ -101,7 +102,27 @@
 	override fun insert(uri: Uri, values: ContentValues?): Uri? {
 		val code =uriMatcher.match(uri)
 		Log.d (TAG,"uri match code  = $code")
-		return uri
+		// Without values there is no row to store.
+		if (values == null) {
+			return null
+		}
+		when (code) {
+			CODE_USER_PREFERENCE_OPTION -> {
+				val optionList: MutableList<Option> = ArrayList()
+				optionList.add(toOption(values))
+				UserPreferenceDao(context).insertUserPreference(optionList)
+				return uri
+			}
+			CODE_FOOTBALL_PREFERENCE -> {
+				val footballPreferenceList: MutableList<FootballPreference> = ArrayList()
+				footballPreferenceList.add(toFootballPreference(values))
+				FootballPreferenceRepository.getInstance(context as Application)
+					.insert(footballPreferenceList)
+				return uri
+			}
+		}
+		// Reached for any unmatched URI, telling the caller that nothing was stored.
+		return null
 	}
 
 	override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
@@ -111,40 +132,23 @@
 			CODE_USER_PREFERENCE_OPTION -> {
 				val optionList: MutableList<Option> = ArrayList()
 				for (value in values) {
-					val id = value.get("_id")
-					val name = value.get("name")
-					val type = value.get("type")
-					// type must be present as an Int, because the non-nullable cast throws on null
-					// or any other type. _id and name may be absent, and the third argument is
-					// fixed at -1.
-					optionList.add(Option(id as String?, name as String?, -1, type as Int))
+					optionList.add(toOption(value))
 				}
 				UserPreferenceDao(context).insertUserPreference(optionList)
+				return values.size
 			}
 			CODE_FOOTBALL_PREFERENCE -> {
 				val footballPreferenceList: MutableList<FootballPreference> = ArrayList()
 				for (value in values) {
-					val id = value.get(FOOTBALL_ID)
-					val name = value.get(FOOTBALL_NAME)
-					val leagueId = value.get(FOOTBALL_LEAGUE_ID)
-					val logo = value.get(FOOTBALL_LOGO)
-					val type = value.get(FOOTBALL_TYPE)
-					// id, leagueId, logo and type must be present with exactly these boxed types
-					// (Long, Long, Int, Int); only name may be null. For example, an id stored as
-					// Int 5 fails the Long cast.
-					footballPreferenceList.add(
-						FootballPreference(
-							id as Long, name as String?, leagueId as Long,
-							logo as Int, type as Int
-						)
-					)
+					footballPreferenceList.add(toFootballPreference(value))
 				}
 				FootballPreferenceRepository.getInstance(context as Application)
 					.insert(footballPreferenceList)
-			}
-		}
-		// The input count is returned whatever the URI, including when no branch matched.
-		return values.size
+				return values.size
+			}
+		}
+		// Reached for any unmatched URI, where no row was stored.
+		return 0
 	}
 
 	override fun call(
@@ -201,4 +205,27 @@
 
 		return -1
 	}
+
+	private fun toOption(value: ContentValues): Option {
+		val id = value.get("_id")
+		val name = value.get("name")
+		val type = value.get("type")
+		// type must be present as an Int, because the non-nullable cast throws on null or any
+		// other type. _id and name may be absent, and the third argument is fixed at -1.
+		return Option(id as String?, name as String?, -1, type as Int)
+	}
+
+	private fun toFootballPreference(value: ContentValues): FootballPreference {
+		val id = value.get(FOOTBALL_ID)
+		val name = value.get(FOOTBALL_NAME)
+		val leagueId = value.get(FOOTBALL_LEAGUE_ID)
+		val logo = value.get(FOOTBALL_LOGO)
+		val type = value.get(FOOTBALL_TYPE)
+		// id, leagueId, logo and type must be present with exactly these boxed types (Long, Long,
+		// Int, Int); only name may be null. For example, an id stored as Int 5 fails the Long cast.
+		return FootballPreference(
+			id as Long, name as String?, leagueId as Long,
+			logo as Int, type as Int
+		)
+	}
 }
